The swarm spawn egg does its whole job in one long stretch of code. Choosing the group size, building and placing each rabbit, and using up the egg all sit together. The size formula is written out twice, once for the large group and once for the normal one, so the two copies can drift apart. Please simplify this so that the size rule exists once and the steps of a use are easy to read. Nothing may change in play: same odds, same group sizes, same scatter, same shared swarm id, same egg consumption.

The code that handles a use of the egg works on three levels at once. It decides how many rabbits to make, it works out the position and setup of each one inside the loop, and it then deals with the egg itself. The loop body alone creates the entity, checks it, computes polar coordinates, sets the swarm id and hands the rabbit to the level. Someone who only wants to know what one use does has to read all of that first.

The clearer flaw is the size formula. Both arms of the conditional have the same shape: a minimum plus an m_188503_ draw whose bound is the maximum minus the minimum plus one. Only the constants differ. The plus one is the detail that is easy to get wrong, and it has to be right in two places. If somebody corrects or changes one arm alone, the two groups silently follow different rules.

I want the special roll to choose a pair of limits and the formula to be applied once to that pair. That goes into a small private method, rollGroupSize, which takes the random source and returns the count. A general range helper called from both arms would also remove the repeated arithmetic, but it would leave the choice of group in the middle of the use handler. Choosing the limits first keeps the whole size rule in one spot, next to the comment that explains the bound.

The loop body becomes spawnRabbit, which takes the level, the base position and the swarm id. The id has to be a parameter, because it is created once before the loop and ties the group together; generating it inside the helper would give every rabbit its own swarm. The loop then only says that the step is repeated count times. Neither helper needs instance state, so both can be private static and nothing changes for other code.

The order of the random draws deserves care, since all of them come from the same serverLevel.f_46441_. Today the special roll comes first and the size draw second. Then, for each rabbit, come the angle, the distance and the rotation passed to m_7678_. I keep exactly that sequence, so a given random state still leads to the same swarm. In spawnRabbit I hold the source in a local, which shortens three long expressions without adding or moving a draw.

For the size, take a special roll of 0.01. It is below the roughly 1 in 20 chance, so the present lines take the first arm with a bound of 51, and a following draw of 50 gives SPECIAL_MIN + 50, which is SPECIAL_MAX. In the new form min and max are SPECIAL_MIN and SPECIAL_MAX, the bound is again 51 and the result is the same. With a roll of 0.5 the limits are MIN_GROUP and MAX_GROUP, the bound is 36, and a draw of 35 gives MAX_GROUP both before and after. The comparison stays a strict less-than, so a roll exactly equal to SPECIAL_AREA_CHANCE still means the normal group.

For the placement, take a base with x 10 and z 20, an angle draw of 0.25 and a distance draw of 0.5. The angle is a quarter turn and the distance is 3 on the 6-block radius, so the rabbit lands at about x 10.5 and z 23.5. The expressions move over as they are, so the new code gives the same point, still at the base's own height.

The one statement that must change form is the skip for a rabbit that comes back null. Inside the loop it is a continue; in the helper it becomes a return, which ends only that one attempt. The loop goes on to the next index, no position is drawn for the failed rabbit, and nothing is retried, so the existing comment above the loop stays true. The egg is still handled once after the loop, and the result is still CONSUME.

The only other thing needed is an import for RandomSource, which the helper signature and the local use. If tests are written for this, they should pin both ends of each range, the strict comparison at the chance value, and that all rabbits from one use carry the same id while two uses differ. A check with a fixed seed that compares positions before and after would also confirm that the draw order has not moved.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Item;
@@ -42,32 +43,13 @@
         if (ctx.m_43723_() == null) return InteractionResult.PASS;
         BlockPos base = ctx.m_8083_().m_121945_(ctx.m_43719_());
 
-        // One draw per use: about 1 in 20 uses picks the large group.
-        boolean special = serverLevel.f_46441_.m_188501_() < SPECIAL_AREA_CHANCE;
-        // The bound passed is the width of the range plus one: 51 above SPECIAL_MIN for the large
-        // group, 36 above MIN_GROUP for the normal one.
-        int count = special
-                ? SPECIAL_MIN + serverLevel.f_46441_.m_188503_(SPECIAL_MAX - SPECIAL_MIN + 1)
-                : MIN_GROUP + serverLevel.f_46441_.m_188503_(MAX_GROUP - MIN_GROUP + 1);
+        int count = rollGroupSize(serverLevel.f_46441_);
 
         UUID swarmId = UUID.randomUUID();
         // If a rabbit cannot be created it is skipped and not retried, so fewer than count may
         // appear.
         for (int i = 0; i < count; i++) {
-            GiantKillerRabbitEntity rabbit = ExampleMod.GIANT_KILLER_RABBIT.get().m_20615_(serverLevel);
-            if (rabbit == null) continue;
-            // Random angle and radius around the block centre (+0.5). The radius is uniform, so
-            // rabbits cluster near the middle of the 6-block circle. All rabbits share base's Y.
-            double angle = serverLevel.f_46441_.m_188500_() * Math.PI * 2;
-            double dist = serverLevel.f_46441_.m_188500_() * SCATTER_RADIUS;
-            double x = base.m_123341_() + 0.5 + Math.cos(angle) * dist;
-            double z = base.m_123343_() + 0.5 + Math.sin(angle) * dist;
-            rabbit.m_7678_(x, base.m_123342_(), z, serverLevel.f_46441_.m_188501_() * 360F, 0);
-            // One swarmId per use ties this whole group together and keeps it apart from other
-            // swarms.
-            rabbit.setSwarmId(swarmId);
-            rabbit.m_6518_(serverLevel, serverLevel.m_6436_(base), MobSpawnType.SPAWN_EGG, null, null);
-            serverLevel.m_7967_(rabbit);
+            spawnRabbit(serverLevel, base, swarmId);
         }
         // Only one egg is used per use, however many rabbits spawn.
         if (!ctx.m_43723_().m_150110_().f_35937_) {
@@ -75,4 +57,32 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    private static int rollGroupSize(RandomSource random) {
+        // One draw per use: about 1 in 20 uses picks the large group.
+        boolean special = random.m_188501_() < SPECIAL_AREA_CHANCE;
+        int min = special ? SPECIAL_MIN : MIN_GROUP;
+        int max = special ? SPECIAL_MAX : MAX_GROUP;
+        // The bound passed is the width of the range plus one: 51 for the large group, 36 for the
+        // normal one.
+        return min + random.m_188503_(max - min + 1);
+    }
+
+    private static void spawnRabbit(ServerLevel level, BlockPos base, UUID swarmId) {
+        GiantKillerRabbitEntity rabbit = ExampleMod.GIANT_KILLER_RABBIT.get().m_20615_(level);
+        if (rabbit == null) return;
+        RandomSource random = level.f_46441_;
+        // Random angle and radius around the block centre (+0.5). The radius is uniform, so
+        // rabbits cluster near the middle of the 6-block circle. All rabbits share base's Y.
+        double angle = random.m_188500_() * Math.PI * 2;
+        double dist = random.m_188500_() * SCATTER_RADIUS;
+        double x = base.m_123341_() + 0.5 + Math.cos(angle) * dist;
+        double z = base.m_123343_() + 0.5 + Math.sin(angle) * dist;
+        rabbit.m_7678_(x, base.m_123342_(), z, random.m_188501_() * 360F, 0);
+        // One swarmId per use ties this whole group together and keeps it apart from other
+        // swarms.
+        rabbit.setSwarmId(swarmId);
+        rabbit.m_6518_(level, level.m_6436_(base), MobSpawnType.SPAWN_EGG, null, null);
+        level.m_7967_(rabbit);
+    }
 }
